A minor code from this interface means nothing by itself: every group of codes starts again at the same base, so one number stands for a different failure in each group. Anyone holding a system exception and its minor code has to open the source and search by hand to learn which failure it was. We want a way to ask, given the exception's simple name and the minor code, for the name of the matching constant. Pairs that match nothing should give null rather than a guess. All existing constants and their values stay as they are.

The interface holds only numbers. The header says it plainly: each of the five groups restarts at SMCID, the groups overlap in value, and a code has to be read together with its group. The comment on NO_PERMISSION repeats the point, since its four codes carry the same values as those in NO_RESOURCES. That is a sound numbering scheme, because the exception type carries the other half of the meaning. What is missing is anything that puts the two halves together, so the reading is left to a person with the source open.

BAD_OPERATION makes a good example. Its single constant, ADMIN_POLICY_CANNOT_BE_MODIFIED, is 1230244160. Today somebody who meets that number gets only the number, and because every group restarts at the same base, it is equally the first code of the other four groups. With the lookup in place, nameOf("BAD_OPERATION", 1230244160) returns "ADMIN_POLICY_CANNOT_BE_MODIFIED". The same number asked under "NO_PERMISSION" returns the first name of that group instead. One step higher, nameOf("BAD_OPERATION", 1230244161) returns null, because that group has no second code.

The lookup therefore needs both inputs, and the signature should force that. A method taking only the number would have to return several candidates or choose one arbitrarily, which is the very mistake the header warns about. For the group I take the simple name of the exception as a string. The groups are named after the CORBA exceptions, so a caller can pass getClass().getSimpleName() and the minor code directly. Taking the exception object would be more convenient, but it would tie a file of plain constants to the CORBA classes, which it does not import, and I would rather not add that dependency for the sake of a diagnostic.

For the mapping itself I considered a switch per group, or arrays of names indexed by distance from SMCID. Both write every name a second time as a string, and an array also depends on the order and on there being no gaps. A code added later would compile happily and simply be absent from the lookup. Reading the public fields of the group by reflection avoids this: the constant's own name is the answer, and a new constant in an existing group is found without further work. Only a wholly new group has to be added to the GROUPS array. The cost is a short walk over a handful of fields, which is acceptable for something used when a failure is being explained.

The code goes into a nested final class, MinorCodeNames, with a private constructor. A static method directly on the interface would read slightly better, but it needs Java 8, and I have not confirmed which level the build targets. A nested class only needs the generics and enhanced for loop of Java 5. Anything that implements the interface also inherits the new type name, which is probably harmless but worth a quick search for a clash.

The edge cases are few. An unknown or null exception name matches no group, because equals is called on the group's simple name, so the answer is null. A code outside the group also gives null, and the caller can fall back to printing the number. Matching is exact, so a fully qualified exception name finds nothing; the comment has to say that the simple name is expected. Field.getInt declares IllegalAccessException, which should not arise for public constants in public interfaces, so I turn it into an IllegalStateException with its cause instead of hiding it behind a null.

A test should pin the overlap first: 1230244160 asked under each of the five group names must give five different constants. It should also check the last code of a group and the value just past it, an unknown exception name, and null. Walking every field of every group and confirming that its value leads back to its own name would catch two constants in one group accidentally sharing a number. The existing constants keep their values, so code that already uses them is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Minor code constants for five CORBA system exceptions, one nested interface each, all numbered
  * upward from SMCID. Each group restarts at SMCID, so the groups overlap in value and a code has
- * to be read together with its group.
+ * to be read together with its group. MinorCodeNames does that reading: it takes the exception
+ * name and the code, and gives back the name of the constant.
  */
 package com.gallerel.corba;
+
+import java.lang.reflect.Field;
 
 public interface IT_TLS_MinorCodes
 {
@@ -21,7 +24,8 @@
     }
 
     /**
-     * Four codes, SMCID to SMCID+3, the same values used in NO_RESOURCES.
+     * Four codes, SMCID to SMCID+3, the same values used in NO_RESOURCES. Only the exception name
+     * passed to MinorCodeNames.nameOf tells the two groups apart.
      */
     public static interface NO_PERMISSION
     {
@@ -61,4 +65,54 @@
         public static final int ADMIN_POLICY_CANNOT_BE_MODIFIED = 1230244160;
     }
 
+    /**
+     * Finds the constant behind a minor code. The names are read from the groups themselves, so a
+     * code added to a group is found at once; a new group has to be added to GROUPS.
+     */
+    public static final class MinorCodeNames
+    {
+        private static final Class<?>[] GROUPS = {
+            NO_RESOURCES.class, NO_PERMISSION.class, INITIALIZE.class, BAD_PARAM.class, BAD_OPERATION.class
+        };
+
+        private MinorCodeNames()
+        {
+        }
+
+        /**
+         * Takes the simple name of the system exception, such as "NO_PERMISSION", and its minor
+         * code. Returns null if there is no such group or the group has no such code.
+         */
+        public static String nameOf(String exceptionName, int minorCode)
+        {
+            for (Class<?> group : GROUPS)
+            {
+                if (group.getSimpleName().equals(exceptionName))
+                {
+                    return findName(group, minorCode);
+                }
+            }
+            return null;
+        }
+
+        private static String findName(Class<?> group, int minorCode)
+        {
+            try
+            {
+                for (Field field : group.getFields())
+                {
+                    if (field.getInt(null) == minorCode)
+                    {
+                        return field.getName();
+                    }
+                }
+                return null;
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read the codes of " + group.getSimpleName(), e);
+            }
+        }
+    }
+
 }
